An app using the web monitor manager cannot tell whether its messages are actually delivered. Sending is silently skipped until the service connects and reports state 0. It is also skipped after the service reports any other state, after a disconnect, and after stopWatch. None of this can be observed from outside. Callers should be able to ask whether sending currently goes through, and to be told when that changes, for example to show a status or hold back work. Existing start, stop and send behaviour must stay exactly as it is.

The manager keeps a private boolean, mConnState, that decides whether the two send methods forward anything to the service. Three places change it. The IStateCallback stub registered in onServiceConnected sets it to the result of state == 0. onServiceDisconnected sets it to false. stopWatch sets it to false after unbinding. The send methods check mInterface != null && mConnState and otherwise drop the message without a word. So a caller that sends right after startWatch, before the binding completes and the service reports its state, loses the message with no indication.

The cause is simple. The state exists, but it is private, and changes to it are never reported anywhere but the debug log. A caller has no way to learn "now connected" or "now dropped". It could only guess by timing, and startWatch returning true only means the bind was accepted.

I want two things. The first is a read-only query, isConnected, that answers with the same condition the send methods use, mInterface != null && mConnState. The second is a listener interface nested in the manager, with a single method taking the new boolean. The caller registers it through a setter, and passing null clears it. The query serves callers that check at the moment they act. The listener serves callers that want to react, for instance by refreshing a status indicator.

An alternative the code suggests is to pass the listener into startWatch, the same way the message callback is passed. I don't want that. startWatch returns early when mConnectionAccepted is already true, and the comment there notes that a new callback is ignored in that case. A listener passed that way would silently fail to attach whenever the manager is already bound, which is the very kind of invisible failure I am trying to remove. A separate setter works regardless of binding state. It also leaves both startWatch overloads untouched. The logger calls startWatch(mContext), stopWatch(mContext) and send(log), and all of those keep their signatures and behaviour.

All three writes to mConnState go through one private helper, updateConnState. It compares the new value to the current one, stores it, and calls the listener only when the value actually changes. That keeps the listener quiet when the service reports state 0 twice in a row. It also avoids a second false when stopWatch runs after onServiceDisconnected has already cleared the state. The comment in the state callback, that state 0 enables sending and any other value disables it, stays true because the helper receives state == 0 unchanged.

Threading needs care. onStateChanged arrives on a binder thread. onServiceDisconnected arrives on the main thread. stopWatch runs on whatever thread the caller uses, holding the manager's monitor. If the helper synchronized on the manager, a binder callback could block behind a slow stopWatch. So I use a small dedicated lock object that guards only the compare-and-set and the read of the listener field. The listener itself is invoked outside that lock, so a listener that calls isConnected or setConnStateListener cannot deadlock. mConnState becomes volatile so that isConnected and the send methods read the latest value without taking the lock.

The listener call is wrapped in try/catch with printStackTrace, in the file's own style. An exception thrown by app code must not escape into the binder callback. It also must not escape from stopWatch, which raises the notification only after its cleanup lines, including mInterface = null, have run.

In stopWatch, the notification is raised after mConnectionAccepted and mInterface are reset. When the listener hears false, isConnected already returns false and a new startWatch would not be short-circuited. In onServiceDisconnected the order is the same: mInterface is cleared first, then the state. The early return in stopWatch, taken when nothing was bound, needs no notification, because the state is already false in that case.

Take one example. After startWatch, the service connects and reports state 0. Today mConnState becomes true and nothing else happens. With the new code, the listener receives onConnStateChanged(true) and isConnected returns true. If the service then reports 0 again, today the same assignment repeats. With the new code nothing is called, because the value did not change.

A second example. The service reports state 2, and later the process hosting it dies. Today mConnState becomes false on the first event and false again on the second, both invisibly. With the new code the listener hears false exactly once, on the state 2 report. The disconnect finds the value already false and stays silent. If the service then restarts and reports 0 through the new connection, the listener hears true again.

The file's header comment currently says that the state callback sets mConnState, which gates both send methods. I extend it to mention that an optional listener hears each change of that state. The field comment on mConnState remains accurate. The new public methods carry their own doc comments, including the warning that the listener may be called on a binder thread and must not assume the main thread.

A test should pin down several behaviours. A repeated identical state report produces no second callback. A disconnect followed by stopWatch yields one false, not two. stopWatch without a prior successful startWatch produces no callback. isConnected agrees with whether send actually reaches the service interface. A listener that throws must not prevent stopWatch from clearing mInterface. Finally, clearing the listener with null stops notifications while isConnected keeps working.

@@ -3,8 +3,8 @@
  * callbacks once the binding connects, and forwards string messages. startWatch stores the
  * callback and package name, then binds. onServiceConnected keeps the interface, registers message
  * and state callbacks under that package name, and logs the connection. The state callback sets
- * mConnState, which gates both send methods. stopWatch unregisters, unbinds and resets all
- * connection state.
+ * mConnState, which gates both send methods; an optional listener hears each change of that
+ * state. stopWatch unregisters, unbinds and resets all connection state.
  */
 package com.drarolin.robot.sdk.base.webmonitor;
 
@@ -40,7 +40,23 @@
     /**
      * True only while the service's last reported state was 0; sends are dropped otherwise.
      */
-    private boolean mConnState = false;
+    private volatile boolean mConnState = false;
+    /**
+     * Guards changes of mConnState and reads of the listener, so each change is reported once.
+     */
+    private final Object mStateLock = new Object();
+    private OnConnStateListener mConnStateListener = null;
+
+    /**
+     * Notified when messages start or stop being delivered to the monitor service.
+     */
+    public interface OnConnStateListener {
+        /**
+         * @param connected true once the service reports state 0, false when it reports any
+         *                  other state, disconnects, or stopWatch is called
+         */
+        void onConnStateChanged(boolean connected);
+    }
     /**
      * Holds bindService's result; it makes repeated startWatch calls no-ops and lets stopWatch
      * run.
@@ -86,7 +102,7 @@
                             public synchronized void onStateChanged(int state) throws RemoteException {
                                 Log.d(TAG, "onStateChanged " + state);
                                 // State 0 enables sending; any other value disables it.
-                                mConnState = (state == 0);
+                                updateConnState(state == 0);
                             }
                         });
                     }
@@ -105,7 +121,7 @@
             mInterface = null;
             // Clearing state here drops messages until the service reconnects and reports state 0
             // again.
-            mConnState = false;
+            updateConnState(false);
         }
 
     };
@@ -162,7 +178,7 @@
         context.getApplicationContext().unbindService(mServiceConnection);
         mConnectionAccepted = false;
         mInterface = null;
-        mConnState = false;
+        updateConnState(false);
     }
 
     public void send(String msg){
@@ -189,4 +205,41 @@
             }
         }
     }
+
+    /**
+     * @return true while send calls are delivered to the monitor service
+     */
+    public boolean isConnected() {
+        return mInterface != null && mConnState;
+    }
+
+    /**
+     * Sets the listener notified of connection state changes; pass null to remove it.
+     * The listener may be called on a binder thread, so it must not assume the main thread.
+     */
+    public void setConnStateListener(OnConnStateListener listener) {
+        synchronized (mStateLock) {
+            mConnStateListener = listener;
+        }
+    }
+
+    /**
+     * Updates the connection state and tells the listener only when the value actually changes.
+     */
+    private void updateConnState(boolean connected) {
+        OnConnStateListener listener;
+        synchronized (mStateLock) {
+            if (mConnState == connected) return;
+            mConnState = connected;
+            listener = mConnStateListener;
+        }
+        if (listener != null) {
+            // A failing listener must not break the binder callback or stopWatch.
+            try {
+                listener.onConnStateChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
